In the popular brands list, a name that has no matching logo leaves its cell untouched. A fresh cell stays blank, and a recycled one keeps showing the logo of whichever brand it held before, while a tap still goes to the new brand. Every popular name has a logo today, so this bites as soon as the list grows or a name is spelled differently. Such a cell should show the brand's own name as readable text, sized to fit, and never another brand's logo. Brands with logos must look and behave as they do now.

The adapter turns a brand name into a logo with a string switch, and each case hands a drawable, a request manager and the image view to `CommonUtils2.loadImage`. The default branch simply returns. The click listener is registered before the switch, so a cell with no logo still responds to taps even though nothing was put into it for that name.

That is worse than an empty cell, because the views belong to a recycling list. When a holder that showed one brand is bound again to a name without a case, nobody touches the image view and it keeps the previous drawable. The user then sees brand A, taps it, and selects brand B. On a holder that was never bound before, the same name gives a blank but clickable square. Neither tells the user what the cell stands for.

The comment at the switch says every name in both popular lists has a case, so this is a gap waiting for the next list entry, not something users hit with the current names. The match is exact and case-sensitive, though, so a name that differs only in letter case is enough to land in the default branch. The caller passes the adapter a layout and a list, and nothing there ties the list's contents to the cases here, so the adapter should have a sensible answer for any name.

The simplest remedy is to blank the image view in the default branch. That removes the wrong logo but leaves an anonymous cell that can still be tapped. A generic placeholder picture has the same weakness, since two unknown brands would look alike, and it needs a new resource. Loosening the match would rescue names that differ in case, but it does nothing for a brand that truly has no artwork. The name is already in hand as `str`, so showing it is the most useful fallback.

Showing text normally suggests a `TextView`, but the cell's target is an `ImageView`, and adding a second view means changing the layout and toggling visibility in every case. A small `Drawable` that paints the name fits the existing view and leaves all the logo cases alone. I keep it as a private nested class, because nothing outside this adapter needs it. It reports no intrinsic size, which makes `ImageView` give it the whole content area whatever the scale type. The cost is that a layout using wrap-content dimensions would collapse around it. The item layout probably fixes its cell size, but that has to be checked.

The text must fit cells of any shape, so I compute the size when the bounds change and not on each draw. It starts at 0.4 of the height and shrinks if the measured width exceeds 0.8 of the cell's width. Take a cell 200 pixels wide and 100 high. The starting size is 40 and the width limit is 160. A short name measuring 90 pixels stays at 40. A long one measuring 240 is scaled by 160/240, to roughly 26.7, and fits. Under the present code both names draw nothing at all. Very long names become small, which I accept over cutting them off.

There is an ordering trap with asynchronous loads. A recycled view may still have a logo request running, and if I only set the new drawable, that request could finish later and paint the old logo over the name. So I call `clear` on the request manager for that view first, and set the drawable after it, because clearing may itself reset the view's image. This relies on `loadImage` loading straight into the view, which it probably does, and on the Glide 4 form of `clear`. Going the other way, when a cell moves from a text name back to a known brand, the ordinary load replaces the text drawable as it would replace any earlier image.

For colour I use a mid grey, which stays legible on light and dark backgrounds without assuming a theme. The comments at the top of the file and beside the click registration describe what happens to a cell, so they should mention the drawn name too. The exact matching stays as it is, which means a differently cased name appears as text and does not get its logo.

A test should bind a holder to a known brand and then to an invented name, and check that the image view no longer holds the logo and that the cell is still clickable. Binding back to the known brand should bring the logo back. For the drawable, setting narrow and wide bounds and rendering to a bitmap would pin down that a long name stays inside the cell and a short one keeps its full size.

@@ -1,10 +1,18 @@
 /*
  * Binds popular brand names to logo cells. Each cell is first made clickable through the adapter's
  * item-child click listener. The name then picks a drawable, which CommonUtils2.loadImage loads
- * into the cell using a Glide request manager from the adapter's context.
+ * into the cell using a Glide request manager from the adapter's context. A name without a
+ * drawable is written into the cell as text instead.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +24,10 @@
 import java.util.List;
 
 public class PopBrandAdapter extends BaseQuickAdapter {
+    // Largest share of the cell that a name drawn in place of a logo may take up.
+    private static final float NAME_HEIGHT_SHARE = 0.4f;
+    private static final float NAME_WIDTH_SHARE = 0.8f;
+
     public PopBrandAdapter(int i, List list) {
         super(i, list);
     }
@@ -24,7 +36,7 @@
         String str = (String) obj;
         ImageView imageView = (ImageView) holder.getView(R.id.tv_brand);
         // The click is registered before the switch, so a cell is clickable even when no logo
-        // matches.
+        // matches and the name is drawn instead.
         holder.addOnClickListener(R.id.tv_brand);
         // The string switch matches exactly and is case-sensitive, so "samsung" would fall to
         // default. Every name in both popular lists has a case here.
@@ -67,9 +79,59 @@
             case "Vizio":
                 CommonUtils2.loadImage(R.drawable.ic_brand_vizio, Glide.with(this.mContext), imageView);
                 return;
-            // An unknown name returns without loading anything into the image view.
+            // An unknown name is drawn as text. The clear comes first, so that a load still running
+            // for a recycled cell cannot put the previous logo over the name.
             default:
+                Glide.with(this.mContext).clear(imageView);
+                imageView.setImageDrawable(new BrandNameDrawable(str));
                 return;
         }
     }
+
+    // Draws a name centred in its bounds. It has no intrinsic size, so the image view gives it the
+    // whole cell.
+    private static final class BrandNameDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+
+        BrandNameDrawable(String name) {
+            this.name = name;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * NAME_HEIGHT_SHARE);
+            float textWidth = paint.measureText(name);
+            float maxWidth = bounds.width() * NAME_WIDTH_SHARE;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
